The withdrawal method sheet loads the user's bank cards in the background, but the screen that opens it has no way to learn when that list has arrived. Until then, isHasBankCard reports false, which looks the same as "no cards". Callers should be told once the list is loaded, with whether any card exists and which card is pre-selected, so they can react without guessing.

Today setUserType stores the type and fires the card request right away, and the answer comes back later through onRequestSucceed. When the URL contains "bankCardList", the data is parsed into a list of BankCard, hasBankCard is set to whether that list is non-empty, and setMethod fills the adapter. The only way out of the dialog is isHasBankCard, which the field comment says is false before a response arrives. The withdraw screen builds the dialog, calls setUserType and later checks !methodDialog.isHasBankCard(). If it checks before the response has come back, it gets false even when the user has cards, and nothing tells it to look again. The missing piece is a signal for "the list has loaded".

I want a small callback interface beside the existing OnWithdrawalMethodSelectedListener, with its own setter, in the same style as the selection listener. It reports two things: hasBankCard, and the card that is pre-checked. The pre-checked card is useful because setMethod always marks the first card as checked. A screen can then show the default withdrawal card without opening the sheet. I pass list.get(0) and do not read adapter.getCheckItem(), because setMethod copies the references into a new list and calls setChecked(true) on that same first object. Reading it straight from the parsed list depends only on lines in this class and on nothing about how the adapter tracks its checked state. I also keep this separate from the selection listener. Merging the two would change when onWithdrawalMethodSelected fires, and the withdraw screen already relies on that timing.

On edge cases: hasBankCard is true only when Size.of(list) != 0, so list is non-null and has at least one element whenever I call get(0). When the list is empty or null, the callback receives false and a null card. The callback runs after setMethod, so the adapter is already filled when the caller hears about it. A failed request still goes to the empty onRequestFailed and gives no callback. That fits "loaded" semantics, and failure reporting is a separate concern. If setUserType is called twice, two requests go out and the callback fires once per successful response. If no loaded listener is set, behaviour is exactly as before.

Take a response with three cards, A, B and C. Today hasBankCard becomes true, A is checked, and the caller learns nothing until it polls isHasBankCard. With the change, the same state results and the loaded listener also receives (true, A). Now take a response whose data parses to an empty list. Today hasBankCard becomes false silently. With the change, the listener receives (false, null), so the caller can prompt the user to add a card at the right moment.

A test should feed onRequestSucceed a bankCardList URL with two cards and check that the callback gets true and the first card. It should then check that an empty payload gives false and null, and that a URL without "bankCardList" does not invoke the callback at all.

@@ -154,6 +154,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once a bankCardList response has filled the list. checkedCard is the pre-checked first
+     * card, or null when there are no cards. A failed request does not call it.
+     */
+    public interface OnBankCardListLoadedListener {
+        void onBankCardListLoaded(boolean hasBankCard, BankCard checkedCard);
+    }
+
+    private OnBankCardListLoadedListener loadedListener;
+
+    public void setOnBankCardListLoadedListener(OnBankCardListLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
     private void requestCardList() {
         // A user type other than USER or MERCHANT sends no request, so the list stays empty.
         if (userType == UserType.USER) {
@@ -176,6 +190,11 @@
             List<BankCard> list = JSON.toCollection(body.getData(), BankCard.class);
             hasBankCard = Size.of(list) != 0;
             setMethod(list);
+            if (loadedListener != null) {
+                // setMethod checks the first card of the same objects, so it is the selected one.
+                BankCard checkedCard = hasBankCard ? list.get(0) : null;
+                loadedListener.onBankCardListLoaded(hasBankCard, checkedCard);
+            }
         }
     }
 }
